The song list lets every row look and behave as clickable, even rows that can never open anything. When a row's desc1 value contains none of the four markers, tapping it silently does nothing. Worse, if the marker lookup in the constructor failed partway, the unread markers are null and tapping a row can crash the app before the later markers are even tried. Rows with no desc1 value crash the same way. Routing should skip markers that were never read and still try the rest. A row that leads nowhere should be inactive in the list and ignore touches.

Each row's click handler repeats one chain of four string tests and four intent blocks. It reads desc1 into url and calls url.contains(cate). If that fails it tries filelist, then singer, then filedownload, and the first match opens Albums_Activity, Songs_Activity, Singers_Activity or FinalPage2. Every branch sends the row name under "titlee" and the value under "url". The download branch also sends a fixed image address under "imgurl". No route is worked out before the click, so the list and the row view cannot tell whether a row leads anywhere.

The constructor explains why that matters. It reads cate, singer, filelist and filedownload in that order inside one try block and swallows every exception. Its own comment says a marker not yet read stays null. Suppose getColumnIndexOrThrow("filelist") throws. Then cate and singer are set, while filelist and filedownload stay null. String.contains(null) throws a NullPointerException. So a row that fails the cate test reaches url.contains(filelist) and crashes, even when its value plainly contains singer. A row whose map has no desc1 entry crashes sooner, at url.contains(cate). The other silent case is a row whose value matches nothing. It still gets a listener, so it looks and feels pressable but does nothing.

I want one place that decides a row's screen, used for drawing the row, for telling the ListView, and for handling the click. I will add a private resolveTarget(position). It reads desc1 straight from data.get(position), not from the shared resultp field, because resultp is overwritten on every getView call. It returns one of four int constants in the same test order (cate, filelist, singer, filedownload), or TARGET_NONE. A small markerMatches helper returns false for a null marker, so an unread marker is skipped and the later markers are still tried. A null desc1 gives TARGET_NONE directly.

The code itself suggests a cheaper fix: add null checks to each of the four else-if conditions in the listener. That stops the crash, but the row still cannot know ahead of time whether it leads anywhere. Making dead rows inactive would then mean copying the same four tests into getView as well. Two copies of the routing order in one class will drift apart. I could also rethrow or log in the constructor's catch block. That would not help either: the adapter still has to run with whatever markers it managed to read.

The click itself goes into openRow(position). It builds the intent for the resolved target, adds "imgurl" only for the download screen with the same literal, and then adds "titlee" and "url" for every screen. The extra keys, their spellings and the target classes stay exactly as they are, because the four screens probably read those keys. Putting "imgurl" before the other two extras instead of after them makes no difference, since intent extras are a keyed bundle. The comments about the "titlee" spelling and the fixed image address move with the code so they stay true.

In getView, after the four texts are set, I compute opensScreen once and call itemView.setEnabled(opensScreen). The listener stays attached, so I keep the listener code mostly as it is. Its body shrinks to resetting resultp from the captured position, as before, and calling openRow(position). Then, just before return itemView, I call itemView.setClickable(opensScreen). The order matters here: setOnClickListener marks the view clickable, so the setClickable call must come after it. A disabled, non-clickable row no longer fires its listener. Even if a click reached openRow somehow, the default branch of the switch returns without starting anything.

The ListView also needs to know, not just the row view. So I will override areAllItemsEnabled to return false and isEnabled(position) to return whether resolveTarget finds a screen. With that, the list draws no selector on dead rows and skips them in keyboard or trackball navigation. HeaderViewListAdapter probably shifts positions before calling isEnabled, so any header views the screens add should not throw the index off, but that is worth checking. ListView also looks at these two methods when drawing dividers, so divider drawing next to dead rows may change slightly. That is acceptable, but I should look at it on screen.

Take a worked example with cate "/cat/", singer "/singer/", and filelist and filedownload left null by an exception. A row with desc1 "/singer/12" today fails the cate test, then hits url.contains(null) and throws. With the new code, cate fails, filelist is skipped, singer matches, and the row opens Singers_Activity with titlee and url set. A row with desc1 "/cat/5" opens Albums_Activity both before and after, because cate is tested first in both.

Now take all four markers read and a row whose desc1 is "/about". Today it gets a click listener, a tap does nothing, and ListView treats it as an ordinary enabled row. Afterwards resolveTarget returns TARGET_NONE, so isEnabled is false, the view is disabled and not clickable, and nothing happens on a tap. A row with no desc1 key crashes today on tap. Afterwards it is simply inactive. Its desc text was already set to null, which TextView shows as empty, and that part is unchanged.

Some cases keep their current behaviour on purpose. An empty marker string is contained in every value, so it matches every row. That stays as it is, because I only skip null markers, not empty ones. The first-match order does not change, so a value containing both the cate and singer markers still opens the albums screen. If the whole constructor failed before reading cate, every marker is null, every row becomes inactive, and nothing crashes. Before, every tap crashed.

Cost is low. isEnabled may be called many times during layout and drawing, but resolveTarget does one map lookup and at most four contains calls on a short string. Caching the result per position would need invalidation whenever the list changes. The adapter does not control those changes, since callers hand in their own ArrayList, so caching is not worth the risk. getItem and getItemId keep returning null and 0, and getCount is unchanged. Only the comment in getCount needs fixing: it claims that only getView reads the list, which is no longer true.

Callers are unaffected. HomeJOBS and the four MainActivitya adapters build the adapter with a context and an ArrayList, and the constructor signature does not change. The class comment and the constructor's comment about null markers have to be rewritten. They should say that an unread marker is skipped and that a row leading nowhere is reported disabled and does not respond to touches.

A test should use a fake list with known marker values and check resolveTarget results through isEnabled for each case. The cases are: a match on each marker, the first marker winning when two match, a null marker being skipped in favour of a later one, a missing desc1, and a value matching nothing. A Robolectric-style test should also check that clicking an enabled row starts the right activity with "titlee" and "url", and "imgurl" only for FinalPage2. It should also confirm that a view built for a dead row is neither enabled nor clickable.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of rows, each a string map, into a list view: every row shows four text fields read
  * with MainActivitya keys, one of six cycling images, and one asset font. The constructor reads
- * four marker strings from the cursor returned by fetchAlldata. Each row's click handler then
- * checks the row's desc1 value against those markers to pick which screen to open. It passes the
- * row's name and that value as extras. The markers are fields shared by all click handlers, so
- * they hold whatever the constructor managed to read.
+ * four marker strings from the cursor returned by fetchAlldata. Each row's desc1 value is checked
+ * against those markers to pick which screen the row opens; the row passes its name and that value
+ * as extras. A row whose value matches no marker, or that has no value, leads nowhere: it is
+ * reported as disabled to the list and does not react to touches. The markers are fields shared by
+ * all rows, so they hold whatever the constructor managed to read; a marker left unread is skipped.
  */
 package com.valmenix.songs;
 
@@ -42,6 +43,13 @@
 	String filelist;
 	String filedownload;
 	
+	// Screens a row can open, listed in the order their markers are tested.
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_ALBUMS = 0;
+	private static final int TARGET_SONGS = 1;
+	private static final int TARGET_SINGERS = 2;
+	private static final int TARGET_DOWNLOAD = 3;
+	
 	
 public MovSongsAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
@@ -49,7 +57,7 @@
 		
 		// Reads the cate, singer, filelist and filedownload columns from the cursor's current row,
 		// then closes the cursor and the database. Any exception is swallowed, so a marker not yet
-		// read when it happens stays null.
+		// read when it happens stays null; such a marker is skipped when rows are routed.
 		try {
 			
 			
@@ -71,8 +79,8 @@
 
 @Override
 public int getCount() {
-	// The row count is the list size; getItem and getItemId return no real data, so only getView
-	// reads the list.
+	// The row count is the list size; getItem and getItemId return no real data, so the list is
+	// read only to bind rows, to tell the list view which rows are enabled, and to open a row.
 	return data.size();
 }
 
@@ -84,6 +92,79 @@
 @Override
 public long getItemId(int position) {
 	return 0;
+}
+
+@Override
+public boolean areAllItemsEnabled() {
+	// Some rows may lead nowhere, so the list must ask about each row.
+	return false;
+}
+
+@Override
+public boolean isEnabled(int position) {
+	// Only rows that open a screen are enabled, so the list shows no press feedback for the rest.
+	return resolveTarget(position) != TARGET_NONE;
+}
+
+// Picks the screen for the row at position from its desc1 value. Markers are tested in the
+// order cate, filelist, singer, filedownload and the first one found in the value wins. A
+// marker the constructor could not read is skipped instead of being tested, and a row with no
+// value, or whose value contains none of the markers, gets TARGET_NONE.
+private int resolveTarget(int position) {
+	String url = data.get(position).get(MainActivitya.desc1);
+	if (url == null) {
+		return TARGET_NONE;
+	}
+	if (markerMatches(url, cate)) {
+		return TARGET_ALBUMS;
+	}
+	if (markerMatches(url, filelist)) {
+		return TARGET_SONGS;
+	}
+	if (markerMatches(url, singer)) {
+		return TARGET_SINGERS;
+	}
+	if (markerMatches(url, filedownload)) {
+		return TARGET_DOWNLOAD;
+	}
+	return TARGET_NONE;
+}
+
+private boolean markerMatches(String url, String marker) {
+	return marker != null && url.contains(marker);
+}
+
+// Opens the screen chosen for the row at position, passing the row's name and desc1 value.
+// Does nothing for a row that leads nowhere.
+private void openRow(int position) {
+	HashMap<String, String> row = data.get(position);
+	String sent = row.get(MainActivitya.SONGNAME);
+	String url = row.get(MainActivitya.desc1);
+
+	Intent intent;
+	switch (resolveTarget(position)) {
+	case TARGET_ALBUMS:
+		intent = new Intent(context, Albums_Activity.class);
+		break;
+	case TARGET_SONGS:
+		intent = new Intent(context, Songs_Activity.class);
+		break;
+	case TARGET_SINGERS:
+		intent = new Intent(context, Singers_Activity.class);
+		break;
+	case TARGET_DOWNLOAD:
+		intent = new Intent(context, FinalPage2.class);
+		// This screen always gets the fixed default image address.
+		intent.putExtra("imgurl", "http://wapking.cc/image.png");
+		break;
+	default:
+		return;
+	}
+	// The title extra key is spelled "titlee" for every screen, so code reading the intent must
+	// use that spelling.
+	intent.putExtra("titlee", sent);
+	intent.putExtra("url", url);
+	context.startActivity(intent);
 }
 
 
@@ -133,6 +214,10 @@
 	subname.setText(resultp.get(MainActivitya.subdesc));
 	desc.setText(resultp.get(MainActivitya.desc1));
 	desc2.setText(resultp.get(MainActivitya.desc2));
+
+	// A row whose desc1 value matches no marker leads nowhere, so it is shown disabled.
+	final boolean opensScreen = resolveTarget(position) != TARGET_NONE;
+	itemView.setEnabled(opensScreen);
 		
 		
 	itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,42 +226,9 @@
 		public void onClick(View arg0) {
 	
 			// Re-reads the row by the captured position, because by click time resultp may hold
-			// whichever row was bound last.
+			// whichever row was bound last; openRow resolves the screen from that same row.
 			resultp = data.get(position);
-			
-			String sent = resultp.get(MainActivitya.SONGNAME);
-			String url = resultp.get(MainActivitya.desc1);
-			
-			// Markers are tested in the order cate, filelist, singer, filedownload, and the first
-			// one found in the URL wins; a URL containing none of them opens nothing.
-			if (url.contains(cate) ) {
-				Intent intent = new Intent(context, Albums_Activity.class);
-				// The title extra key is spelled "titlee" in every branch, so code reading the
-				// intent must use that spelling.
-				intent.putExtra("titlee", sent);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
-			}
-			else if (url.contains(filelist) ) {
-				Intent intent = new Intent(context, Songs_Activity.class);
-				intent.putExtra("titlee", sent);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
-			}
-			else if (url.contains(singer) ) {
-				Intent intent = new Intent(context, Singers_Activity.class);
-				intent.putExtra("titlee", sent);
-				intent.putExtra("url",url);
-				context.startActivity(intent);
-			}
-			else if (url.contains(filedownload) ) {
-				Intent intent = new Intent(context, FinalPage2.class);
-				intent.putExtra("titlee", sent);
-				intent.putExtra("url", url);
-				// This branch always sends the fixed default image address.
-				intent.putExtra("imgurl", "http://wapking.cc/image.png");
-				context.startActivity(intent);
-			}
+			openRow(position);
 			
 			
 			
@@ -185,6 +237,10 @@
 		}
 	});
 
+	// setOnClickListener makes the view clickable, so a row that leads nowhere is made
+	// unclickable only after the listener is set.
+	itemView.setClickable(opensScreen);
+
 	return itemView;
 }
 
